AlertRegisterRouter assembles the same StockForAlert twice, once in navigateRegisterAlert and once in showRegisterAlert, field by field. A field added or corrected in one copy can easily be missed in the other, and the two ways into the register screen would then show different data. showRegisterAlert also works out its priority-market value before it knows whether the load succeeded, and needs a comment to excuse that. The mapping should exist in one place, and the priority-market value should be worked out only after a successful load. Callers must notice no difference in behaviour.

Both public methods end in the same step: they take the caller's name, code, exchange and market, add figures from a StockPriceResult and the quotePrices of a TradeStock, and construct a StockForAlert. The two constructor calls have the same ten named arguments in the same order. Only the navigation variant carries the comment that explains which argument comes from where, so someone reading the modal variant has to find that explanation elsewhere.

The cause is simply that the mapping has no home of its own. Nothing in the code ties the two copies together, and the compiler would not necessarily help. If StockForAlert gained an optional field with a default value, filling it in one method and forgetting it in the other would still compile. The modal screen and the navigation screen would then disagree about the same stock.

There is a second awkwardness in showRegisterAlert. It computes isPriorityMarket directly after the two loads and before the check for null results, so it has to write tradeStock?.primaryMarketType and explain in a comment that the value may be null and is never used in that case. The value is only needed for constructing the StockForAlert, which happens after the check. Computing it there removes both the safe call and the need for the explanation.

I therefore want one private function, createStockForAlert, which takes the caller's identity fields, the priority-market value, a TradeStock and a StockPriceResult, and returns the StockForAlert. The two loaded objects are non-null parameters. The present constructor calls use ?. on stockPriceResult and tradeStock although both sit below an early return, so those safe calls suggest a missing-data case that cannot reach them. With non-null parameter types, the signature itself says that a successful load comes first.

The code also suggests a larger extraction, in which one helper performs both loads, shows M0934 on failure and returns a nullable StockForAlert. I decide against it. The modal variant derives its priority-market value from the loaded TradeStock, while the navigation variant uses the value that its caller supplies, so such a helper would need a lambda or a mode switch to cover both. Each method would also still have to test the result and return from withPost. Sharing only the mapping needs neither, and each method keeps its own visible sequence of load, check and open.

The parameter types have to satisfy the looser of the two methods. The modal variant may have no market, and isPriorityMarket returns Boolean?, so createStockForAlert accepts String? for market and Boolean? for the flag. The navigation variant's stricter values fit those types without conversion. The local values tradeStock and stockPriceResult are smart-cast to non-null after the early return, so both can be passed directly. The compiler will confirm this for each method.

Take a modal request where the price result has a currentPrice of 1500 and a priceChange of -20, and where the primary market of the TradeStock equals the requested exchange. Under the present lines, isPriorityMarket is true before the null check, and the StockForAlert receives 1500, -20 and true. Under the new lines the check passes first, the comparison then gives true, and createStockForAlert fills the same three fields with the same values. If the primary market is null, as it may be for an empty TradeStock, the flag is null both before and after.

Now take a modal request where the trade-stock load fails and tradeStock is null. At present isPriorityMarket is evaluated with a null primary market, yields null, and is thrown away when the method shows M0934 and returns. With the new order the method reaches the check straight after the loads and returns without evaluating the flag at all. The user sees the same message. If only the price load fails, the comparison that runs today for nothing is skipped as well. The comparison has no side effect, so moving it cannot be noticed.

DomesticStockSearchPresenter uses navigateRegisterAlert, while the favourites, stock detail and order completion presenters use showRegisterAlert. I leave both public signatures alone, and the map passed to showModal still carries the StockForAlert under the stockForAlert key. The explanatory comment about the source of each field moves to the documentation of createStockForAlert, where it applies to both variants. The comment about the unused null value goes away, because it would no longer be true.

One detail deserves care in review: code and name are both String, so swapping them in a call would compile. I keep the helper's parameters in the order that the public methods use, code before name, and pass them in that order in both places. A test should pin this down by using clearly different values for the two, and should compare every field of the StockForAlert that reaches the Navigator from each method. Further cases worth having are a matching, a differing and a null primary market for the modal variant, and a failed load that leads to the message and no modal.

@@ -95,21 +95,8 @@
                 return@withPost
             }
 
-            // Name, code, exchange and market come from the caller. Price fields come from the
-            // price result, and quotePrices comes from the TradeStock, which is the empty one for
-            // an account that cannot buy.
-            val stockForAlert = StockForAlert(
-                    name = name,
-                    code = code,
-                    currentPrice = stockPriceResult?.currentPrice,
-                    currentPriceTime = stockPriceResult?.formattedCurrentPriceTime(context),
-                    exchange = exchange,
-                    market = market,
-                    isPriorityMarket = isPriorityMarket,
-                    priceChange = stockPriceResult?.priceChange,
-                    priceChangeRatio = stockPriceResult?.priceChangeRatio,
-                    quotePrices = tradeStock?.quotePrices
-            )
+            val stockForAlert = createStockForAlert(code, name, exchange, market, isPriorityMarket,
+                    tradeStock, stockPriceResult)
 
             // The callback id is passed under the modalEventAware key so the registered result can
             // be routed back to whoever supplied registerAlertId.
@@ -137,9 +124,6 @@
         handler.withPost {
             val tradeStock = loadTradeStock(code, exchange)
             val stockPriceResult = loadStockPriceResult(code, exchange)
-            // Computed before the failure check, and with a null tradeStock it yields null. That
-            // value is never used, because the method returns early.
-            val isPriorityMarket = isPriorityMarket(exchange, tradeStock?.primaryMarketType)
 
             if (tradeStock == null || stockPriceResult == null) {
                 router.showAlert(message = StringResources.formatMessage(context, R.string.M0934),
@@ -147,18 +131,9 @@
                 return@withPost
             }
 
-            val stockForAlert = StockForAlert(
-                    name = name,
-                    code = code,
-                    currentPrice = stockPriceResult?.currentPrice,
-                    currentPriceTime = stockPriceResult?.formattedCurrentPriceTime(context),
-                    exchange = exchange,
-                    market = market,
-                    isPriorityMarket = isPriorityMarket,
-                    priceChange = stockPriceResult?.priceChange,
-                    priceChangeRatio = stockPriceResult?.priceChangeRatio,
-                    quotePrices = tradeStock?.quotePrices
-            )
+            val stockForAlert = createStockForAlert(code, name, exchange, market,
+                    isPriorityMarket(exchange, tradeStock.primaryMarketType),
+                    tradeStock, stockPriceResult)
 
             // Unlike the navigation variant, this map carries no isNavigation entry.
             router.showModal("modal/alert/register", mapOf(
@@ -178,5 +153,30 @@
                                  priorityMarketExchangeTypeWithTradeStock: ExchangeType?): Boolean? =
             priorityMarketExchangeTypeWithTradeStock?.let { exchangeType == it }
 
+    /**
+     * Builds the StockForAlert that both public methods hand to the register screen. Name, code,
+     * exchange and market come from the caller. Price fields come from the price result, and
+     * quotePrices comes from the TradeStock, which is the empty one for an account that cannot buy.
+     */
+    private fun createStockForAlert(code: String,
+                                    name: String,
+                                    exchange: ExchangeType,
+                                    market: String?,
+                                    isPriorityMarket: Boolean?,
+                                    tradeStock: TradeStock,
+                                    stockPriceResult: StockPriceResult): StockForAlert =
+            StockForAlert(
+                    name = name,
+                    code = code,
+                    currentPrice = stockPriceResult.currentPrice,
+                    currentPriceTime = stockPriceResult.formattedCurrentPriceTime(context),
+                    exchange = exchange,
+                    market = market,
+                    isPriorityMarket = isPriorityMarket,
+                    priceChange = stockPriceResult.priceChange,
+                    priceChangeRatio = stockPriceResult.priceChangeRatio,
+                    quotePrices = tradeStock.quotePrices
+            )
+
     companion object
 }
